A player without this talent who lays out its recipe sees an ordinary result in the crafting grid and only learns that it is locked after clicking it. Show the requirement on the previewed result itself, so the player knows before trying to take it. Clicking must still be refused with the same chat message, and players who own the talent should see the plain result as before.

The talent is enforced at a single moment, the click on the result. When CraftItemEvent arrives and hasAbility is false, the handler sends a sentence built from tree, name and requiredLevel, then sets the event result to DENY. Nothing here acts while the grid is being filled, so the result slot offers an item that looks takeable. The refusal is correct but late, and the item the player is looking at gives no clue.

Bukkit fires PrepareItemCraftEvent when the grid produces a result, which is the right moment to explain. I want a second handler with the same filters as the click: the recipe must be a ShapedRecipe, it must pass recipeEquals, and the player must lack the talent. It then takes the recipe's result, puts the requirement into its lore and places that stack in the result slot. The obvious alternative is to blank the slot, but then there is nothing to click, the chat explanation never appears, and a correct layout looks like a wrong one. Keeping the item visible and labelled tells the player more, and the existing denial stays the actual guard.

Both places should say the same thing, so the sentence moves into a small private helper, getRequirementText, which the click handler and the preview both use. The concatenation is unchanged, so the chat text is too. The listener needs no extra registration as long as the instance is already registered for its events, which it must be for onCraft to run. The new handler needs imports for its event, for ItemMeta and for Collections. I use the string form of setLore because the file already works with plain strings for its message; on Paper that method is deprecated but works.

Take a player without the talent who completes the recipe. Today the slot holds the unmarked result, and a click yields "You must have the " followed by the tree, skill name and level, with the craft denied. With the new handler the same slot holds the same item with that sentence as its one lore line, and a click still produces the message and the denial. For a player who has the talent, both handlers return at hasAbility, so the preview and the crafted item carry no lore. An empty or non-matching grid gives a null recipe; the instanceof test is false for null, so the handler leaves it alone.

One corner remains: if someone gains the talent while the labelled preview is already showing, the label stays until the grid is evaluated again, and taking the item then would keep the lore. Talents are probably granted through another screen or a command, so this should be rare, but it still has to be checked. A test should pin down the lore for a player without the talent, the untouched result for an owner, an unrelated shaped recipe being ignored, a null recipe passing quietly, and the click still being denied with the same text.

@@ -19,11 +19,15 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+
+import java.util.Collections;
 
 public class UnderPressure extends Talent {
 
@@ -78,8 +82,33 @@
         // A player who owns the talent leaves the event as it was, so the craft goes ahead.
         if( hasAbility((Player)e.getWhoClicked()) ) return;
 
-        e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
+        e.getWhoClicked().sendMessage(getRequirementText());
         e.setResult(Event.Result.DENY);
     }
 
+    /**
+     * Labels the previewed result with the requirement for players without the talent. This only
+     * informs; onCraft is what refuses the craft.
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent e) {
+        // The recipe is null while the grid matches nothing, which also ends here.
+        if( !(e.getRecipe() instanceof ShapedRecipe) ) return;
+        ShapedRecipe sr = (ShapedRecipe) e.getRecipe();
+
+        if( !recipeEquals(sr) ) return;
+
+        if( hasAbility((Player)e.getView().getPlayer()) ) return;
+
+        ItemStack preview = sr.getResult();
+        ItemMeta meta = preview.getItemMeta();
+        meta.setLore(Collections.singletonList(getRequirementText()));
+        preview.setItemMeta(meta);
+        e.getInventory().setResult(preview);
+    }
+
+    private static String getRequirementText() {
+        return "You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")";
+    }
+
 }
